When a credential history list is decoded from its Data form, the entries come back in whatever order the child keys happen to be listed, even though every key records the entry's position. Nothing here makes that listing follow the positions, so a history can come back shuffled. That matters for a list that is read as a sequence and shown in pages. Decoding should restore entries by their recorded position, with 2 before 10. Matching keys with no usable position should still be accepted, after the others. The encoded form must stay exactly as it is.

The encoding side already stores everything needed to put the list back in order. For each element it adds a child whose key is the text CredentialHistoryFullList, a dot and the loop counter i. The position of an entry is therefore part of the data that travels, and nothing new has to be written in order to recover it.

The decoding side ignores that number. It takes the list from data.getChildrenKeyList() and walks it from i = 0 to its size, and the only test on a key is whether CredentialHistoryFullList occurs at its start. The comment above the loop says so openly: keys are taken in the order the call returns them, not by numeric suffix. The order of the decoded list is thus borrowed from Data, not taken from what was encoded.

Whether that goes wrong in practice depends on how the Data implementation keeps its children. If it remembers insertion order, the result is probably right today by luck. If it sits on a hashed or text-sorted map, or if the structure is rebuilt on the way from another system, the order can differ. I would still have to check that class to know which applies, but this decoder should not depend on the answer when the key states the position itself.

A text-sorted key list shows the problem well, because it looks correct for short lists. With twelve entries the keys come as 0, 1, 10, 11, 2, 3 and so on up to 9. The present loop visits them in just that order, so the entry encoded at position 10 is handled third and the one from position 2 is handled fifth. With the new ordering the loop visits 0, 1, 2 and onwards to 11, and each entry is handled in its own place.

A smaller case is a key list of 10, 2 and 0. Today the loop takes 10 first, then 2, then 0. Under the new lines sortKeysByIndex hands the loop 0, 2 and 10. If the key list already arrives in ascending order, the sort returns the same sequence and a caller sees no difference at all.

I put the ordering between the call to getChildrenKeyList and the loop, not inside the loop. The loop and its prefix test can then stay as they are, and only the list they run over changes. The call itself also stays inside the same try, so a KeyNotFoundException coming from it would be treated as it is now. The sort works on a new ArrayList, because the list that Data returns may be its own internal one or may refuse modification.

One alternative is to count from zero and ask for each key by number until one is absent. The encoder rules that out: a child that raises NullValueException is reported to standard error and left out, so its index is simply missing from the keys. Counting would stop at the first such gap and lose everything behind it. Sorting the keys that do exist has no trouble with gaps. For keys 0 and 2 the loop sees 0 and then 2, and no placeholder is invented for 1.

Another alternative is a sorted map from index to key. That would need a separate rule for keys that carry no number, since several of them would compete for the same slot and overwrite each other. The present test accepts any key that merely starts with CredentialHistoryFullList, dot or no dot, so such keys are accepted today and must not vanish. A comparator with a stable sort keeps them all.

For those keys I need a defined place. A key that lacks the dotted prefix, has text that is not an int after it, or has a negative number there gets Integer.MAX_VALUE as its rank and so goes behind the numbered ones. Collections.sort is stable, which means two such keys keep the order they had between themselves. The NumberFormatException from parsing is caught on purpose: a key that passes the prefix test today must not start to fail the decode only because its suffix is odd. Keys of unrelated children also rank last, and the loop's own test still skips them.

The comparison uses less-than and greater-than on the two ranks. Comparing the key strings directly would be shorter, but it puts 10 before 2 and so reproduces the very fault I want to remove. I also prefer explicit comparison over subtracting the ranks; it needs no argument about overflow from the next reader.

The encoder and the comparator now have to agree on what precedes the number, so I let both use one constant, CHILD_KEY_PREFIX, holding the text with its dot. The key that is written stays character for character the same: for i = 3 it is still CredentialHistoryFullList.3. Data that is already encoded decodes without conversion, and an older reader still understands what this class writes. The loop's test keeps its own wider match without the dot, because narrowing it would drop keys that are accepted now.

I keep the parsing inside a private static nested class instead of a shared comparator field on the transfer object. Transfer objects like this are probably serializable, and a static field that needs initialising at class load can alter a computed serial version. A constant string, a private method and a nested class avoid that question, and the raw collection types match how the rest of these lines use List and ArrayList.

There is one side effect beyond order that I should be honest about. Because children are now handled by index, a decode with more than one broken child may fail on a different one of them first than it does today. The description at the top and the comment above the loop both have to change too, since the latter says outright that the numeric suffix is not used. I also state the order on returnInstanceFromData itself, because it becomes something a caller may rely on.

A test should feed in a Data whose getChildrenKeyList returns a deliberately mixed order and check the sequence of decoded elements. Worth pinning down are more than ten entries in text order, a gap such as 0 and 2, an unnumbered key that must still arrive and must come last, and two unnumbered keys that keep their relative order. It should also confirm that the key list handed out by Data is unchanged afterwards, and that the encoded keys are still the dotted name followed by the position.

@@ -3,12 +3,15 @@
  * structure. returnAsData stores each list element as a child keyed
  * "CredentialHistoryFullList.<index>" and each paging value as a string. returnInstanceFromData
  * first checks the DTO class name. It then rebuilds each child from the class name recorded inside
- * that child, and parses the paging values back into a new instance. The element list lives in one
+ * that child, going through the children by the index at the end of their keys, and parses the
+ * paging values back into a new instance. The element list lives in one
  * field, shared by getList, incrementList and the list accessors.
  */
 package za.co.sb.admin.to.credentials;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -32,7 +35,7 @@
         if(getCredentialHistoryFullList() != null) {
             for (int i=0; i<getCredentialHistoryFullList().size(); i=i+1) {
                 try {
-        		    data.addChild("CredentialHistoryFullList." +i, TransferObjectUtil.returnAsData((TransferObject)getCredentialHistoryFullList().get(i)));
+        		    data.addChild(CHILD_KEY_PREFIX +i, TransferObjectUtil.returnAsData((TransferObject)getCredentialHistoryFullList().get(i)));
                 } catch (NullValueException ex){
                     // A child that raises NullValueException is only reported to standard error
                     // and left out, so its index is missing from the child keys.
@@ -50,6 +53,11 @@
         return data;
     }
     
+    /**
+     * The elements of the decoded list are in the order of the index in their child keys, whatever
+     * order the Data lists its children in. An index that returnAsData left out leaves no gap in
+     * the list: the elements after it move up. Elements whose key has no usable index come last.
+     */
     public TransferObject returnInstanceFromData(Data data) {
         // The DTO class name written by returnAsData must equal this class name exactly, otherwise
         // a RuntimeException is thrown. The result is a fresh instance, and this object is left
@@ -57,13 +65,14 @@
         if(this.getClass().getName().equals(data.getDTOClassName())) {
             CredentialHistoryFullListTO instance = new CredentialHistoryFullListTO();
 		    try{
-                List CredentialHistoryFullListKeys = data.getChildrenKeyList();
+                List CredentialHistoryFullListKeys = sortKeysByIndex(data.getChildrenKeyList());
                 ArrayList CredentialHistoryFullListList = new ArrayList();
                 Class credentialHistoryFullListClass = null;
 				TransferObject credentialHistoryFullListTO = null;
-                // Keys are taken in the order getChildrenKeyList returns them, not by numeric
-                // suffix. The test below accepts a key only when "CredentialHistoryFullList"
-                // occurs at index 0, which makes it a prefix match.
+                // Keys are taken by ascending numeric suffix, not in the order getChildrenKeyList
+                // returns them. The test below accepts a key only when "CredentialHistoryFullList"
+                // occurs at index 0, which makes it a prefix match. It does not ask for a suffix,
+                // so a matching key without one is still decoded, after the numbered ones.
                 for (int i=0; i<CredentialHistoryFullListKeys.size(); i=i+1) {
                     // only child keys of the form "CredentialHistoryFullList.<index>"
                     if((((String)CredentialHistoryFullListKeys.get(i)).indexOf("CredentialHistoryFullList")  > -1) && (((String)CredentialHistoryFullListKeys.get(i)).indexOf("CredentialHistoryFullList") < 1)) {
@@ -129,6 +138,63 @@
     }
 
     /**
+     * Start of every child key written by returnAsData. The position of the element in the list
+     * follows it as a decimal number.
+     */
+    private static final String CHILD_KEY_PREFIX = "CredentialHistoryFullList.";
+
+    /**
+     * Returns a new list with the given keys by ascending index. Keys without a usable index come
+     * last, in the order they had. The list passed in is left unchanged.
+     */
+    private static List sortKeysByIndex(List keys) {
+        List sortedKeys = new ArrayList(keys);
+        Collections.sort(sortedKeys, new ChildKeyComparator());
+        return sortedKeys;
+    }
+
+    /**
+     * Compares child keys by the number after CHILD_KEY_PREFIX. Comparing the key text instead
+     * would put index 10 before index 2.
+     */
+    private static class ChildKeyComparator implements Comparator {
+        /**
+         * Rank of a key without a usable index, which puts it behind the numbered keys.
+         */
+        private static final int NO_INDEX = Integer.MAX_VALUE;
+
+        public int compare(Object first, Object second) {
+            int firstIndex = indexOfKey((String)first);
+            int secondIndex = indexOfKey((String)second);
+
+            if (firstIndex < secondIndex) {
+                return -1;
+            }
+            if (firstIndex > secondIndex) {
+                return 1;
+            }
+            // Collections.sort is stable, so keys of equal rank keep their order.
+            return 0;
+        }
+
+        private int indexOfKey(String key) {
+            if (!key.startsWith(CHILD_KEY_PREFIX)) {
+                return NO_INDEX;
+            }
+            try {
+                int index = Integer.parseInt(key.substring(CHILD_KEY_PREFIX.length()));
+                if (index < 0) {
+                    return NO_INDEX;
+                }
+                return index;
+            } catch (NumberFormatException ex) {
+                // An odd suffix only affects the order, it does not stop the decode.
+                return NO_INDEX;
+            }
+        }
+    }
+
+    /**
      * Stays null until it is set or first appended to.
      */
     private List credentialHistoryFullList = null;
